Once a hint popup is on screen, the rest of the app has no way to take it down: it goes only through its own click handler or its timeout. A hint therefore stays up after the user has already done what it describes, and it can outlast the screen it belongs to. Callers should be able to take down one hint by its id, or every hint currently showing. A hint taken down early still counts as shown, hints that have not appeared yet are unaffected, and existing callers see no difference.

The popup that showHint builds is a local variable. After the method returns, the only objects that this code has handed it to are the HintDismissListener on the label and the HintTimeoutRunnable that is posted on the label after SHOW_TIME. The object itself keeps the hint texts, the ids already shown and the showAll flag, but nothing about what is on screen at this moment. So even code that knows the hint id exactly has nothing to ask for.

That matters in two situations. The first is a hint that explains a button: once the user presses that button, the hint is only in the way, yet it waits for its click or its timeout. The second is a screen that goes away while a hint is up. A popup is a window of its own, attached through the anchor view's window, and leaving it behind is what Android complains about as a leaked window. Both need a way to reach the open popups from outside, one by id and one for all of them.

The smallest idea would be to have showHint return the PopupWindow. I decide against it, because most callers go through register, where the show happens later in a posted runnable and there is nobody left to receive a return value. It would also spread popup handling over the callers, while this class is where that handling lives today. Keeping the record here and offering hideHint and hideAllHints leaves callers with the same vocabulary they already use, the hint id.

The record needs the right shape. A map from hint id to popup looks natural, but it breaks when all hints are set to show every time: the same id can then be open at two views at once, and the second entry would push the first out. The feed items register ids such as "likeButton" once per item view, so this is a realistic case with that debug setting. I therefore key the map by PopupWindow and store the id as the value. PopupWindow keeps identity equality, so every open popup has its own entry.

Take the drawer, which shows "CGSearch" at its header and "nanoCGCompose" at its footer. With the present lines, both popups are up after the two calls, and the instance has no reference to either. With the new lines, open holds two entries. hideHint("CGSearch") takes the first out and dismisses it, and "nanoCGCompose" stays on screen with its entry. hideAllHints after that finds the one remaining entry, empties the map and dismisses it. An id that is not open, say "likeButton", matches no entry and nothing happens.

An entry must not outlive its popup, otherwise the map would hold on to a view and through it a screen. For that I set an OnDismissListener on the popup that removes its entry. That covers any route that ends in dismiss, which probably includes both HintDismissListener and HintTimeoutRunnable, without touching either class. The listener is set before the popup is shown, so there is no moment at which a showing popup could be dismissed unnoticed.

The entry itself goes in only after showAsDropDown has succeeded. The failure branch returns before that point, so a popup that could not attach is never recorded, and the failure path needs no cleanup of its own. Because showing, recording and hiding all belong on the UI thread, no hide can slip in between the show and the record.

The header comment states a rule that I want to keep: the monitor guards the fields, and view and popup work runs outside it. The hide methods therefore pick their entries under the lock, move them out of open into a local map, and dismiss only after releasing it. This also avoids a trap, since dismiss calls the listener, which removes from open. Dismissing while iterating over that same map could end in a ConcurrentModificationException. With the entries already taken out, the listener's removal simply finds nothing.

Taking entries out first helps when dismiss fails as well. If the window beneath has already gone, dismiss can throw a RuntimeException, and depending on the platform version the dismiss listener may then not run. The entry is gone from open either way. I catch the exception for each popup and log a warning with the hint id, in the same manner as a failed show, so one bad popup does not keep the others on screen or break the caller, which is probably in the middle of closing a screen.

The timeout runnable stays posted after an early hide. I leave it alone, because dismissing a popup that is no longer showing does nothing in PopupWindow, and a hint that the user clicks away presumably leaves the same runnable behind today. Cancelling it would mean storing the runnable and the label next to the popup for no visible gain.

Two limits deserve a place in the comments. Hiding does not undo the record that the hint was shown: the id is saved before the popup is built, and a user who has already acted on a hint should not meet it again. Hiding also does not cancel a hint that is registered but has not appeared yet, since there is no popup to take down. The header comment has to name the new field among those the monitor guards, and the comment on showHint should point to the way back.

A test should show two hints with different ids, hide one and check that only that popup is gone, then hide all and check the other. It should cover one id open at two views with all hints enabled, where a single hideHint takes down both. It should also check that a hidden hint does not show again under normal settings, that an unknown id is harmless, and that a popup dismissed by a click leaves no entry in open.

@@ -2,9 +2,11 @@
  * Keeps the hint texts by id and the set of hint ids already shown, and shows each hint at most
  * once in a popup below a view. setHints swaps in the id map, while reload and wipeUsage bring the
  * shown set in line with the "hints_shown" string set in the "flipboard_settings" preferences.
- * showHint records the id there before it builds the popup. The object's monitor guards hints,
- * shown and showAll, and all view and popup work runs outside it. The constructor publishes the
- * object as the static instance and loads the saved state at once.
+ * showHint records the id there before it builds the popup. The popups on screen are kept in open
+ * until they are dismissed, so that hideHint and hideAllHints can take them down early. The
+ * object's monitor guards hints, shown, showAll and open, and all view and popup work runs outside
+ * it. The constructor publishes the object as the static instance and loads the saved state at
+ * once.
  */
 package flipboard.service;
 
@@ -20,7 +22,9 @@
 import flipboard.json.JsonMap;
 import flipboard.util.AppLog;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -44,6 +48,11 @@
     private JsonMap hints = new JsonMap();
     private final Set<String> shown = new HashSet<String>();
     private boolean showAll;
+    /**
+     * The popups on screen with their hint ids. The popup is the key because with showAll the same
+     * hint may be open at several views at once.
+     */
+    private final Map<PopupWindow, String> open = new HashMap<PopupWindow, String>();
 
     public Analytics() {
         instance = this;
@@ -99,7 +108,8 @@
 
     /**
      * Shows the hint next to the view now, unless it was shown before, the view is not on screen
-     * or the "show_hints" setting is off.
+     * or the "show_hints" setting is off. hideHint and hideAllHints take it down before its time
+     * is over.
      */
     public void showHint(View view, String hintId) {
         String text = textOf(hintId);
@@ -131,6 +141,15 @@
         final PopupWindow popup = new PopupWindow(label, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popup.setOutsideTouchable(true);
         label.setOnClickListener(new HintDismissListener(popup));
+        // Runs for every dismissal, whoever asks for it, so open keeps no popup that is gone.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                synchronized (Analytics.this) {
+                    open.remove(popup);
+                }
+            }
+        });
         try {
             // The id was saved before this point, so a hint whose popup cannot attach (e.g. the
             // window left in between) still counts as shown and gets no timeout.
@@ -139,7 +158,55 @@
             log.warn("cannot show hint %s: %s", hintId, e);
             return;
         }
+        synchronized (this) {
+            open.put(popup, hintId);
+        }
         label.postDelayed(new HintTimeoutRunnable(popup), SHOW_TIME);
+    }
+
+    /**
+     * Takes the hint off the screen wherever it is showing, e.g. because the user just did what it
+     * describes. It still counts as shown, and a registered hint that has not appeared yet is not
+     * cancelled. To be called on the UI thread.
+     */
+    public void hideHint(String hintId) {
+        Map<PopupWindow, String> closing = new HashMap<PopupWindow, String>();
+        synchronized (this) {
+            for (Map.Entry<PopupWindow, String> entry : open.entrySet()) {
+                if (entry.getValue().equals(hintId)) {
+                    closing.put(entry.getKey(), entry.getValue());
+                }
+            }
+            open.keySet().removeAll(closing.keySet());
+        }
+        dismiss(closing);
+    }
+
+    /**
+     * Takes all hints off the screen, e.g. because the screen they belong to goes away. Otherwise
+     * like hideHint.
+     */
+    public void hideAllHints() {
+        Map<PopupWindow, String> closing;
+        synchronized (this) {
+            closing = new HashMap<PopupWindow, String>(open);
+            open.clear();
+        }
+        dismiss(closing);
+    }
+
+    /**
+     * Dismisses popups that were already taken out of open. Called without the monitor.
+     */
+    private void dismiss(Map<PopupWindow, String> closing) {
+        for (Map.Entry<PopupWindow, String> entry : closing.entrySet()) {
+            try {
+                entry.getKey().dismiss();
+            } catch (RuntimeException e) {
+                // The window below may be gone already; the other popups still have to go.
+                log.warn("cannot hide hint %s: %s", entry.getValue(), e);
+            }
+        }
     }
 
     /**
